After a successful submission, the exercise result screen fills each bonus row by looking at its own points, but chooses between revealing the extras and finishing by looking at the total. If one bonus comes back negative, the two can disagree: an earned bonus is never revealed, or an empty extras layout appears. The extras should be revealed exactly when there is a bonus to show, and otherwise the screen should finish.

In onNext, each bonus row has its own test: the random row is filled when randomRewardPoints is above 0, and the streak row when dailyStreakPoints is above 0. The choice of what happens next uses a different question, namely whether the two values add up to exactly 0. For non-negative values the two questions agree, because a zero total then means both are zero. Nothing in this code guarantees non-negative values, though, and the row tests already treat anything below 1 as nothing to show, so the final test is the odd one out.

Take random 5 and streak -5. Under the present lines the random row is filled through showRandomRewardPoints, the streak row is skipped, the total is 0, and showFinish is called, so the screen finishes although it has just been given a reward to display. Now take random 0 and streak -1. Neither row is filled, yet the total is -1, which is not 0, so showExtraPointsLayout is called with nothing in it. With the new condition the first response fills the random row and reveals the layout, and the second goes straight to showFinish.

I want one decision per bonus, made once and used twice. Two local booleans, hasRandomReward and hasDailyStreak, hold the existing above-zero tests; they guard the rows, and their disjunction guards the reveal. Merely changing the total test to above 0 would repair the second example but not the first, where a positive bonus is cancelled out by a negative one. Clamping negatives to 0 before adding would also work, but it keeps arithmetic where the real question is whether any row was filled. I also keep this local to onNext rather than adding a method, since both places that need the answer sit next to each other.

Ordinary responses must behave as they do now. Random 5 with streak 0 still fills only the random row and reveals the layout, both positive still fills both rows and then reveals it, and both at 0 still finishes. The rows are still filled before the layout is revealed, and the amounts passed to the view are the raw response values, as before. The comment above the final condition explains it through both values being 0, so it needs rewording, and the class description can state when the reveal happens instead of just saying that one of two things follows.

Whether the server ever sends a negative amount still has to be checked; it is probably rare, but the screen should not depend on it. A test should feed pairs of values to the success callback and check the view calls: 5 and -5 and its mirror image must fill one row and reveal the layout without finishing, 0 and -1 must finish with no row and no reveal, and 5 and 0, 5 and 3, and 0 and 0 should pin the ordinary outcomes.

@@ -2,8 +2,9 @@
  * Drives the exercise result screen from an ExerciseResult and a Player supplied by the activity.
  * init pushes the player name, star count, points (stars times 10) and percent to the attached
  * view. When a feeling is reported, it stores it on the result and posts the result. A successful
- * response may set the rate-dialog flag and show bonus rows, then either finishes or runs the
- * extra-points reveal. Every error path finishes the screen. onDetach cancels the post.
+ * response may set the rate-dialog flag and show bonus rows. It then runs the extra-points reveal
+ * if at least one bonus row was shown, and finishes otherwise. Every error path finishes the
+ * screen. onDetach cancels the post.
  */
 package cz.zentelin.androidapp.presentation.exercise.result;
 
@@ -75,21 +76,25 @@
 					promptRepository.setShouldShowRateDialog(true);
 				}
 
-				if (basicResponse.randomRewardPoints() > 0) {
+				// Each bonus is judged on its own, and the same answers decide the reveal below.
+				boolean hasRandomReward = basicResponse.randomRewardPoints() > 0;
+				boolean hasDailyStreak = basicResponse.dailyStreakPoints() > 0;
+
+				if (hasRandomReward) {
 					mapToView(view -> view.showRandomRewardPoints(basicResponse.randomRewardPoints()));
 				}
 
-				if (basicResponse.dailyStreakPoints() > 0) {
+				if (hasDailyStreak) {
 					mapToView(view -> view.showDailyStreakPoints(basicResponse.dailyStreakPoints()));
 				}
 
-				// For example, random 5 and streak 0 fills only the random row, and the extra
-				// layout is then revealed. With both at 0 no row is filled and the screen
-				// finishes.
-				if ((basicResponse.randomRewardPoints() + basicResponse.dailyStreakPoints()) == 0) {
+				// The extra layout is revealed exactly when a row was filled. For example, random 5
+				// fills the random row and reveals the layout whether streak is 0 or -5. With
+				// neither above 0 no row is filled and the screen finishes.
+				if (hasRandomReward || hasDailyStreak) {
+					mapToView(ExerciseResultView::showExtraPointsLayout);
+				} else {
 					mapToView(ExerciseResultView::showFinish);
-				} else {
-					mapToView(ExerciseResultView::showExtraPointsLayout);
 				}
 			}
 
